The lookup dialogs on the hardware query screen (region, office, distributor, outlet) fail without a trace. When a request fails, the progress spinner just disappears and nothing is logged. When the server returns a list that is missing or rejects the request, the only evidence is a toast or nothing at all. The distributor lookup also logs its response under the office lookup's tag, and the outlet lookup logs nothing. Failures, rejections, missing lists and the size of each list offered should all be recorded in the log, each under its own lookup's tag. None of this should change what the user sees.

Each of the four lookups follows the same pattern. It shows a progress dialog and calls NetDao with an ICallBack. In `response` it stops the progress, parses the body and either opens `showDialog` or toasts the server's error message. In `fail` it only calls `DialogUtils.stopProgress`. The Throwable is dropped there, so a timeout, a refused connection and a parse problem inside the HTTP layer all look the same: the spinner vanishes and the dialog never opens. Nothing in logcat says why. The method comment on `getDaQuInfo` even states that a failed call dismisses the progress "with no message".

The response side has gaps too. `getPSS` logs its body with `Log.d("getBSCInfo", ...)`, so filtering logcat by tag mixes office and distributor responses and makes it look as if the office lookup ran twice. `getWddaList` never logs its body at all, even though it is the one lookup that parses differently, going straight into WddaInfoEntity and checking only for ok equal to "false". When `getOk()` is "true" but `getAgencyOfficeData()` or `getDistributorData()` is null, the office and distributor lookups skip the dialog with no toast and no log line. From the user's side, tapping the field then appears to do nothing.

I want diagnostics in each lookup, each under that lookup's method name as the tag, since the existing `Log.d` calls already use method names as tags. In every `fail` callback I add a `Log.e` that passes the Throwable, so the stack trace is kept, together with `call.request().url()`. The URL shows which endpoint and which parameters were used without my having to rebuild them. `call` is already a parameter of `fail` and `request()` is part of retrofit's Call, so nothing new is imported. In every server-rejection branch I add a `Log.w` with `getErrorMessage()` just before the existing toast. The toast text stays as it is.

For the two null-list cases I add an `else` to the existing null check that only logs a warning. The user still gets no dialog and no message, so the comments above those checks ("no dialog opens and no message is shown", "a missing distributor list shows nothing at all") stay true. I do not add a toast. That would change what the user sees, and this task is about making the behaviour visible to a developer, not about changing it.

Before each `showDialog` in the four lookups I log the size of the list being offered. An empty list still opens an empty dialog in the office case, and a count of 0 in the log separates "server returned nothing" from "dialog never opened" right away. For the distributor and outlet lookups I also log the request parameter before the call. The distributor lookup logs the `bscbm` argument, which shadows the field. The outlet lookup logs the `jxsbm` field. These codes are the only inputs that vary, and the gating in `onClick` only guarantees they are non-empty, not that they are right. The outlet lookup also gets the missing `Log.d` of its body, and a `Log.w` naming the distributor code when ok is "false", next to the existing "无网点信息。" toast.

I also fix the tag in `getPSS` from "getBSCInfo" to "getPSS" and keep the "response: " format. I considered logging `response.code()` in every response line as well. That would touch every existing `Log.d`, though, and the body log already covers the normal path. The fail path, which is the real blind spot, is covered by the URL and the Throwable. I also thought about one shared tag constant for the activity. The file's habit is per-method tags, and per-method tags let me filter a single lookup, so I keep that habit.

The only comment my change makes false is the one on `getDaQuInfo`. It says a failed call dismisses the progress "with no message". The user still sees none, but the sentence should now say that the failure and the request URL go to the error log, so I amend it. The comment on `getBSCInfo` points back to `getDaQuInfo` ("Same flow") and picks up the amended wording through that.

Edge cases: `call.request()` is safe inside `fail`, because retrofit builds the request before it runs it. The new `Log.w` lines read `getErrorMessage()`, which the following line already reads for the toast, so they add no new way to crash. The outlet warning reads the `jxsbm` field from inside the anonymous callback. That is the same field `getWddaList` passed in, and it cannot change while the progress dialog covers the screen. Nothing else changes: no intent extras, no order of checks in the next button, no dialog titles or types.

Two examples. First, the distributor lookup when the network is down. Today the spinner closes and logcat has nothing. Afterwards there is an error under tag "getPSS" with the request URL and the stack trace of the Throwable, and the earlier "request bscbm: ..." line shows the office code that was sent. Second, an office response with ok "true" but no AgencyOfficeData. Today the only line is "response: ..." under "getBSCInfo", and then nothing. Afterwards that line is followed by a warning that AgencyOfficeData is missing and no dialog was shown.

A test should check that the `fail` callbacks log at error level with the Throwable attached, and that the null-list branches log a warning without opening a dialog or showing a toast. It should also check that a distributor response is logged under "getPSS" and no longer under "getBSCInfo". On the success path, the count logged before each dialog should equal the number of entries handed to `showDialog`.

@@ -312,7 +312,7 @@
     /**
      * Shows the progress dialog, requests regions for the logged-in account and hides the progress
      * in both the response and the fail path. A failed call only dismisses the progress, with no
-     * message.
+     * message to the user; the failure and the request URL go to the error log.
      */
     public void getDaQuInfo() {
 
@@ -342,9 +342,11 @@
                         arrayList.add(data);
                     }
 
+                    Log.d("getDaQuInfo", "regions: " + arrayList.size());
                     showDialog(arrayList, "请选择大区", 2);
 
                 } else {
+                    Log.w("getDaQuInfo", "server rejected request: " + errorInfoEntity.getErrorMessage());
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
 
@@ -354,6 +356,7 @@
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(YingJianChaXunActivity.this);
+                Log.e("getDaQuInfo", "request failed: " + call.request().url(), t);
             }
         });
     }
@@ -389,9 +392,13 @@
                             arrayList.add(data);
                         }
 
+                        Log.d("getBSCInfo", "offices: " + arrayList.size());
                         showDialog(arrayList, "请选择办事处", 3);
+                    } else {
+                        Log.w("getBSCInfo", "ok is true but AgencyOfficeData is missing, no dialog shown");
                     }
                 } else {
+                    Log.w("getBSCInfo", "server rejected request: " + errorInfoEntity.getErrorMessage());
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
 
@@ -401,6 +408,7 @@
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(YingJianChaXunActivity.this);
+                Log.e("getBSCInfo", "request failed: " + call.request().url(), t);
             }
         });
     }
@@ -413,12 +421,13 @@
 
         DialogUtils.showUploadProgress(YingJianChaXunActivity.this);
 
+        Log.d("getPSS", "request bscbm: " + bscbm);
         NetDao.getPSS(bscbm, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(YingJianChaXunActivity.this);
                 String body = response.body();
-                Log.d("getBSCInfo", "response: " + body);
+                Log.d("getPSS", "response: " + body);
                 ErrorInfoEntity errorInfoEntity = GsonUtil.<ErrorInfoEntity>gsonToBean(body, new TypeToken<ErrorInfoEntity>() {
                 }.getType());
                 if (errorInfoEntity.getOk().equals("true")) {
@@ -435,9 +444,13 @@
                         arrayList.add(data);
                     }
 
+                    Log.d("getPSS", "distributors: " + arrayList.size());
                     showDialog(arrayList, "请选择经销商", 1);
+                    } else {
+                        Log.w("getPSS", "ok is true but DistributorData is missing, no dialog shown");
                     }
                 } else {
+                    Log.w("getPSS", "server rejected request: " + errorInfoEntity.getErrorMessage());
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
 
@@ -447,6 +460,7 @@
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(YingJianChaXunActivity.this);
+                Log.e("getPSS", "request failed: " + call.request().url(), t);
             }
         });
     }
@@ -459,14 +473,17 @@
 
         DialogUtils.showUploadProgress(YingJianChaXunActivity.this);
 
+        Log.d("getWddaList", "request jxsbm: " + jxsbm);
         NetDao.getWddaList(jxsbm, "" ,new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(YingJianChaXunActivity.this);
                 String body = response.body();
+                Log.d("getWddaList", "response: " + body);
                 WddaInfoEntity wddaInfoEntity = GsonUtil.<WddaInfoEntity>gsonToBean(body, new TypeToken<WddaInfoEntity>() {
                 }.getType());
                 if (wddaInfoEntity.getOk().equals("false")) {
+                    Log.w("getWddaList", "no outlets for jxsbm: " + jxsbm);
                     ToastUtil.showShort("无网点信息。");
                     return;
                 }else {
@@ -479,6 +496,7 @@
                         data.setId(dataBean.getWDBH());
                         arrayList.add(data);
                     }
+                    Log.d("getWddaList", "outlets: " + arrayList.size());
                     showDialog(arrayList, "请选择网点信息", 4);
                 }
             }
@@ -486,6 +504,7 @@
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(YingJianChaXunActivity.this);
+                Log.e("getWddaList", "request failed: " + call.request().url(), t);
             }
         });
     }
